The 阴虚体质特征 page does not render its structure reliably. Its heading sits in a head title element, which Html.fromHtml does not style as a heading, so it shows up at best as an unstyled first line. The body is also malformed in several spots. The 食物推荐 paragraph is never closed before the first recipe heading. Both 食疗举例 headings are left open. The three paragraphs of the second recipe are nested, not closed. The page should show a real heading, and the markup should be well formed.

The activity builds one HTML string from `head`, `mTxt` and `foot`, then hands it to `Html.fromHtml` and shows the result in `textView1`. The heading text 阴虚体质特征 is in a `<title>` inside `<head>`. `Html.fromHtml` styles only body-level tags such as p and the h1–h6 headings. As far as I know it does nothing with head or title except pass their characters through as ordinary text. At best, the page name appears as a plain, unstyled line. Unlike the h4 subheadings, it gets no heading span. The comment claims the title carries the heading, and that is misleading.

The body has separate problems that this page alone has. The 食物推荐 paragraph runs straight into `<h4>…食疗举例1` with no `</p>`, and that h4 is never closed. It ends only because the next `<h4>…炖雪梨川贝` starts. The same happens with `<h4>…食疗举例2`. The 功效, 材料 and 制作 paragraphs of the second recipe are opened one after another with `<p>` and share a single closing `</p>`. The parser probably closes each open element when the next block begins, so the output may look right today. But the structure then depends on that guesswork, not on the markup, and a reader of the string cannot tell where one block is meant to end.

I move the heading into the body as the first element, `<h3>阴虚体质特征</h3>`, and leave the head part empty. I pick h3 rather than h4 so the page heading stays distinct from the recipe subheadings, which already use h4. I keep the head and foot strings and the concat order, so `total` still wraps the body between `<html>` and `</html>`. I considered wrapping the title in a centered div instead. A heading tag gets real heading styling from `fromHtml`, while a div only changes alignment. The comment above `head` also says the heading is not a centered body element.

For the body, I close every element before the next block starts. The 食物推荐 paragraph gets its `</p>`. Both 食疗举例 lines get `</h4>`. The second recipe's three paragraphs each get their own closing tag. I also split the long lines so each concatenated piece is exactly one block, which makes a stray open tag easy to spot. The visible text stays character for character the same, including the four `&nbsp;` indents, the 功效 spacing and the wording. The two lowercase-mismatched `</P>` tags already close their paragraphs, since tag names are matched without regard to case, so I leave them alone. Only the heading and the nesting change.

Here is the start of the page as an example. Today `total` begins `<html><head><title>阴虚体质特征</title></head><body><p>&nbsp;…形体特征`, which likely renders 阴虚体质特征 as a plain line with no heading style. After the change it begins `<html><head></head><body><h3>阴虚体质特征</h3><p>&nbsp;…形体特征`, so the same words carry a bold, enlarged heading span and are followed by the paragraph. Near the first recipe, the old fragment `…铁皮石斛等。<h4>…食疗举例1<h4>…炖雪梨川贝</h4>` becomes `…铁皮石斛等。</p><h4>…食疗举例1</h4><h4>…炖雪梨川贝</h4>`. That gives two complete headings after a closed paragraph.

The comment above `head` has to change, because it currently explains the title placement. The comment above `mTxt` gains one sentence about closing every element. The closing comment about p and h4 producing paragraph breaks and heading styles stays true. A check should parse `total` and assert three things. The spanned text starts with 阴虚体质特征 inside a heading span. Exactly four h4 headings appear, each as its own line. 功效, 材料 and 制作 come out as three separate paragraphs.

@@ -26,24 +26,32 @@
 		// text is filled in.
 		MyApplication.getInstance().addActivity(this);
 		TextView tv = (TextView)findViewById(R.id.textView1);
-		// The heading is carried by a title element in the head part, not by a centered element in
-		// the body.
-		String head = "<html><head><title>阴虚体质特征</title></head>";
+		// The heading is the first element of the body. Html.fromHtml gives a title element no
+		// style of its own and only passes its text through as a plain line, so the head part stays
+		// empty.
+		String head = "<html><head></head>";
 		// Each paragraph starts with four &nbsp; entities, because ordinary leading spaces
-		// collapse when the HTML is parsed. Text with &, < or > would need escaping here.
-		String mTxt = "<body><p>&nbsp;&nbsp;&nbsp;&nbsp;形体特征：形体瘦长。</p>"
+		// collapse when the HTML is parsed. Text with &, < or > would need escaping here. Every
+		// element is closed before the next block starts, so the structure does not depend on the
+		// parser guessing where an open paragraph or heading ends.
+		String mTxt = "<body><h3>阴虚体质特征</h3>"
+				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;形体特征：形体瘦长。</p>"
 				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;常见表现：主项：手足心热，平素易口燥咽干，鼻微干，口渴喜冷饮，大便干燥，舌红少津少苔。副项：面色潮红、有烘热感，目干涩、视物花、唇红微干、皮肤偏干、易生皱纹、眩晕耳鸣、睡眠差、小便短涩、脉象细弦或数。</P>"
 				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;心理特征：性情急躁，外向好动，活泼。</P>"
 				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;发病倾向：平素易患有阴亏燥热的病变，或病后易出现阴亏的症状。</p>"
 				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;对外界环境适应能力：平素不易耐热邪、耐冬不耐夏；不耐受燥邪。</p>"
-				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;食物推荐：应多食滋补肾阴的食物，如芝麻、糯米、绿豆、龟、海参、鲍鱼、鸭肉、百合，鸡蛋，蜂蜜，燕窝，白木耳，豆腐，黑豆，甘蔗，梨，猪蹄，鹅肉等 此外，宜选补阴茶材，如西洋参、百合、芝麻、黑豆、铁皮石斛等。<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例1"
+				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;食物推荐：应多食滋补肾阴的食物，如芝麻、糯米、绿豆、龟、海参、鲍鱼、鸭肉、百合，鸡蛋，蜂蜜，燕窝，白木耳，豆腐，黑豆，甘蔗，梨，猪蹄，鹅肉等 此外，宜选补阴茶材，如西洋参、百合、芝麻、黑豆、铁皮石斛等。</p>"
+				+ "<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例1</h4>"
 				+ "<h4>&nbsp;&nbsp;&nbsp;&nbsp;炖雪梨川贝</h4>"
 				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;功效：本方用于肺肾阴虚感冒之发热、咳嗽等。有滋阴润肺，清热化痰的功效。</p>"
 				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;材料：雪梨1个，川贝母6克。</p>"
 				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;制作：将雪梨挖去核，川贝纳入梨中，盖好孔，用白线扎好，放锅内水炖，约1小时左右，梨熟烂，饮汤食用，每日1次，连服3~5天。</p>"
-				+ "<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例2"
+				+ "<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例2</h4>"
 				+ "<h4>&nbsp;&nbsp;&nbsp;&nbsp;山药炖兔肉</h4>"
-				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;功效： 滋阴补肾，健脾益胃，适用于阴虚所致失眠，体倦神疲等。<p>&nbsp;&nbsp;&nbsp;&nbsp;材料：鸡皮糙山药30克，兔肉250克，姜，葱，猪骨头汤，料酒，精盐，味精，香油各适量。<p>&nbsp;&nbsp;&nbsp;&nbsp;制作：兔肉刮洗干净，放开水锅内汆一下取出，沥净血水，切成小块，山药冼净，切片，姜洗净拍裂，葱洗净，打成结。沙锅洗净，注入猪骨头汤，再放入山药，兔肉，料酒，姜块，葱结和精盐，先用旺火烧开，撇去浮沫，转用文火炖至兔肉熟烂，拣去姜块，葱结，下味精，淋入香油。趁热吃兔肉饮汤，每日一剂，分1-2次服。</p></body>";
+				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;功效： 滋阴补肾，健脾益胃，适用于阴虚所致失眠，体倦神疲等。</p>"
+				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;材料：鸡皮糙山药30克，兔肉250克，姜，葱，猪骨头汤，料酒，精盐，味精，香油各适量。</p>"
+				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;制作：兔肉刮洗干净，放开水锅内汆一下取出，沥净血水，切成小块，山药冼净，切片，姜洗净拍裂，葱洗净，打成结。沙锅洗净，注入猪骨头汤，再放入山药，兔肉，料酒，姜块，葱结和精盐，先用旺火烧开，撇去浮沫，转用文火炖至兔肉熟烂，拣去姜块，葱结，下味精，淋入香油。趁热吃兔肉饮汤，每日一剂，分1-2次服。</p>"
+				+ "</body>";
 		String foot = "</html>";
 		// concat joins head, body and foot in that order, so the body sits between <html> and
 		// </html>.
